The floating stopwatch bar always uses the theme's medium elevation, so a screen that wants the bar to sit flat, for example over a surface that already has its own shadow, has no way to ask for it. Callers should be able to request a flat bar, and existing callers should get what they get today.

Today `M` reads `Elevation.current(composer).medium` into `elevation` and passes it straight to `l_2.t`, next to the medium shape and the theme colour. The constructor takes only the scope, the nav controller, the text style, the controller and the three state holders. Nothing the caller passes affects the elevation, so every bar built by this lambda is raised by the theme's medium value.

I want a boolean `elevated` field, set in the constructor, and a choice between the theme value and `0.0F` depending on it. To keep every existing call site compiling and behaving the same, the current seven-argument constructor stays and delegates to a new eight-argument one with `true`. A boolean is enough here. Taking a raw float would let callers bypass the theme's elevation scale entirely, and the rest of this lambda takes its styling from the theme in the same way. Adding an elevation parameter to the whole navigation builder would be wider than this change needs.

In `M` I still read `Elevation.current(composer).medium` on every call and only then pick the value. This keeps the sequence of composer reads the same whether the bar is elevated or flat. The field is final, so a given instance never switches between the two paths anyway, but an unconditional read is the safer shape inside a composable body. The comment about arity 3 stays on the constructor that calls `super(3)`, because that constructor still does so. `StopwatchNavigation` probably keeps using the old constructor until a screen actually wants a flat bar, so nothing else has to change now.

Take the existing call `new AnimatedStopwatchContent(scope, nav, style, controller, title, elapsed, status)`. It passes the theme's medium elevation to `l_2.t` now and still does after the change, because it resolves to `elevated == true`. The new form with a trailing `false` passes `0.0F` instead, while the shape, colour, modifier and content are unchanged. A test should pin down both paths: the elevation handed to `l_2.t` for the default constructor, and for `elevated == false`.

@@ -51,10 +51,17 @@
     public final c1_2 titleState;
     public final c1_2 elapsedState;
     public final c1_2 statusState;
+    public final boolean elevated;
 
     public AnimatedStopwatchContent(t_2 scope, b0_2 navController, a0_2 textStyle,
                                     StopwatchController stopwatchController, f1_2 titleState,
                                     f1_2 elapsedState, f1_2 statusState) {
+        this(scope, navController, textStyle, stopwatchController, titleState, elapsedState, statusState, true);
+    }
+
+    public AnimatedStopwatchContent(t_2 scope, b0_2 navController, a0_2 textStyle,
+                                    StopwatchController stopwatchController, f1_2 titleState,
+                                    f1_2 elapsedState, f1_2 statusState, boolean elevated) {
         // The arity 3 matches M's three arguments: the visibility scope, the composer and the
         // changed flags.
         super(3);
@@ -65,6 +72,7 @@
         this.titleState = titleState;
         this.elapsedState = elapsedState;
         this.statusState = statusState;
+        this.elevated = elevated;
     }
 
     @Override
@@ -75,7 +83,9 @@
         l_2.I(visibilityScope, "$this$AnimatedVisibility");
         long contentColor = k_2.p(composer).k();
         h0_2 shape = Shapes.current(composer).medium;
-        float elevation = Elevation.current(composer).medium;
+        // The theme value is always read so the composer sees the same reads either way.
+        float themeElevation = Elevation.current(composer).medium;
+        float elevation = this.elevated ? themeElevation : 0.0F;
         m_2 fillModifier = v0_2.j(y_2.t1(v0_2.h(r0.i_2.l, 1.0F), AppComponent.current(composer).medium), 56);
         r0.f_2 alignment = k_2.M;
         // The alignment is applied through the scope captured at construction, not through the
